The end-of-list footer of the scene log timeline draws its vertical line at the wrong length. The line is sized from the screen position of whichever row connector happened to finish layout last, not from where the footer actually sits. The result is a line that usually runs past the bottom of the screen and changes with scroll history. When no row has been laid out yet, for example in a single-entry list that shows only the footer, the line is never sized at all. A footer near the screen bottom can also end up with a zero or negative height.

The footer line should run from the footer's own top down to the screen bottom, whatever the rows have done, and a footer with no room left should keep its default line.

Today the footer's global-layout callback reads the shared `location` field and builds new `RelativeLayout.LayoutParams` for `footViewHolder.line`. Those params are 1dp wide and `heightPixels - location[1]` tall, with a 75dp left margin. `location` is filled only by the row callbacks, each of which overwrites it with the on-screen position of its own `line` (the connector) once that row has been laid out. If `location` is still null, the footer line keeps whatever params it has.

This is wrong in three ways. First, the footer line is a child of the footer. Once the new params are applied it sits at the footer's top-left corner, offset by 75dp. Its height, however, is measured from some row's connector top, which lies above the footer by at least the rest of that row. The line therefore overshoots the screen bottom by that gap.

Second, "some row" really is arbitrary. The field holds whichever row's callback ran most recently. After scrolling back up, that can be a row near the top of the list, so the footer line gets far taller than intended. The same data can give a different footer depending on scroll history.

Third, the footer takes the last adapter position, so a list with a single entry has no rows at all. Position 0 is the footer, `location` stays null, and the line is never resized. The same happens whenever the footer's callback fires before any row's.

A concrete case makes the overshoot clear. Take a screen with `heightPixels` of 1920, a last-laid-out connector at y = 1500, and the footer's top at y = 1700. The current code makes the line 420px tall. Starting at 1700, it ends 200px below the screen bottom. What the design clearly wants, and what the existing comment describes as "to the screen bottom", is 1920 − 1700 = 220px. For the single-entry case with the footer at y = 300, the current code does nothing. It should give 1620px.

There is also a sign problem. `heightPixels - location[1]` is not guarded. If the measured point is at or below the screen bottom, the height becomes 0 or negative. A negative value passed as a layout height is not a length: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A footer bound while it is just entering from the bottom edge could end up with a line sized in a way nobody intended.

The fix I want measures the footer itself. In the footer callback I take `footViewHolder.itemView.getLocationOnScreen` and compute `heightPixels - footLocation[1]`. I measure `itemView` rather than `footViewHolder.line` on purpose. Before the new params are applied, the line still has its inflated position inside the footer, which is probably not the top. After the params are applied, the line sits at the footer's top, and the top of the footer is what the new height must be measured from. Only a positive result is applied. Otherwise the line keeps its current params, which matches how the code already treats the "nothing to measure" case.

The `location` field could be read differently instead, for example by tracking the row at the highest adapter position. I reject that. It would still measure a point that is not the footer. It would still fail when no row exists. It would also mean tying the footer to recycling order. The footer has everything it needs in its own position, so the dependency should simply go away.

Timing is the subtle part. All global-layout listeners for a pass run after the same layout. The row listeners in that pass may call `setLayoutParams` on their connectors when the computed height differs. That requests another layout and can change row heights, which would move the footer after it has been measured. So I do not measure inside `onGlobalLayout` directly. The callback still removes itself, then posts a `Runnable` on `footViewHolder.itemView`, and the measurement happens in that runnable.

A layout requested in the current frame is probably handled before ordinary posted messages, because the traversal holds back synchronous messages until it has run. The post should therefore see the footer in its settled place. Even if that ordering does not hold on some device, the result is no worse than measuring immediately. The measurement is still of the right view. `Runnable` is in java.lang, so no import is needed.

The rest of the footer binding stays as it is. The text is still set. The display metrics are still read through `((Activity) mContext).getWindowManager()`, so the existing ClassCastException for a non-Activity context is unchanged. The listener is still one-shot. I considered keeping the listener alive and resizing on every layout, but that would feed back into itself. A taller footer makes the content taller, scrolling moves the footer, and the line would be resized again without end. One measurement per bind is the right granularity.

The rows keep writing `location` exactly as before. It is a package-visible field and may be relied on elsewhere, so I leave it in place. I only correct the comments that claim the footer consumes it: the one on the field, the one next to the row write, and the class header that describes the footer waiting for a row. The `FootViewHolder` doc should also say the line now starts at the footer's top.

Edge cases follow from this. For a list of one entry, the footer is the only item and its line is now sized. For a null or empty list there are no positions, so nothing changes there. When the footer is laid out at or below the screen bottom, `lineHeight` is at most 0 and the line keeps its current params instead of becoming MATCH_PARENT or WRAP_CONTENT. When the footer is recycled and rebound, a fresh listener and post are created, so the line is re-measured for its new placement.

A test should pin down a few things. With rows present, the footer line height equals the display height minus the footer's own on-screen top, not minus any connector's top. A one-entry adapter produces a sized footer line. A footer placed at y ≥ `heightPixels` leaves the line's layout params untouched. The 1dp width and 75dp left margin should also be asserted to stay as they are.

@@ -3,9 +3,10 @@
  * position as a footer. Each row shows an image, an optional time and condition block, the list of
  * actions, and a vertical connector line whose height is computed after layout from the measured
  * actions text. Row layout callbacks record the connector's screen position in the shared location
- * field. The footer's layout callback reads that field to stretch its own line down to the bottom
- * of the screen, so the footer line is resized only after at least one row has been laid out. The
- * context is captured in onCreateViewHolder and is cast to Activity when the footer is bound.
+ * field. The footer's layout callback measures the footer's own screen position and stretches its
+ * line from there down to the bottom of the screen, so it does not depend on any row having been
+ * laid out. The context is captured in onCreateViewHolder and is cast to Activity when the footer
+ * is bound.
  */
 package com.calsalio.c_sleep.adapter;
 
@@ -51,7 +52,8 @@
     private Context mContext;
     /**
      * Screen x,y of the connector line of the row whose layout finished most recently; stays null
-     * until a row has completed a layout pass.
+     * until a row has completed a layout pass. The footer does not read it; it measures its own
+     * position instead.
      */
     int[] location = null;
     public DetailTimeLineAdapter(List<ScenesLogModelForAdapter> feedList) {
@@ -176,7 +178,7 @@
                         ((TimeLineViewHolder) holder).line.setLayoutParams(params);
                     }
                     // Overwritten on every row layout, so it holds whichever row finished layout
-                    // last, and the footer uses that position.
+                    // last.
                     location = new int[2];
                     ((TimeLineViewHolder) holder).line.getLocationOnScreen(location);
 
@@ -200,17 +202,31 @@
                 public void onGlobalLayout() {
                     footViewHolder.foot_view_item_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // If no row has been laid out yet, the footer line keeps its current params.
-                    // Example: with a 1920px screen height and location[1] at 1500px, the line
-                    // becomes 420px tall and reaches from that row's connector top to the screen
-                    // bottom.
-                    if (location != null) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                DisplayUtil.dip2px(mContext, 1),
-                                heightPixels - location[1]);
-                        params.leftMargin = DisplayUtil.dip2px(mContext, 75);
-                        footViewHolder.line.setLayoutParams(params);
-                    }
+                    // Measured after the current layout pass has been handled, so a relayout that
+                    // the rows' connector listeners request in this same pass can move the footer
+                    // into its final place first.
+                    footViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The line runs from the footer's own top to the screen bottom, so it
+                            // no longer depends on which row finished layout last, and it is sized
+                            // even when no row exists. Example: with a 1920px screen height and the
+                            // footer's top at 1700px, the line becomes 220px tall.
+                            int[] footLocation = new int[2];
+                            footViewHolder.itemView.getLocationOnScreen(footLocation);
+                            int lineHeight = heightPixels - footLocation[1];
+                            // A footer at or below the screen bottom gives 0 or less; negative
+                            // heights would be read as MATCH_PARENT or WRAP_CONTENT, so the line
+                            // keeps its current params instead.
+                            if (lineHeight > 0) {
+                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                        DisplayUtil.dip2px(mContext, 1),
+                                        lineHeight);
+                                params.leftMargin = DisplayUtil.dip2px(mContext, 75);
+                                footViewHolder.line.setLayoutParams(params);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Footer holder; line is the vertical line that the layout callback stretches to the screen
-     * bottom.
+     * Footer holder; line is the vertical line that the layout callback stretches from the footer's
+     * top to the screen bottom.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
